Some push SDK callbacks hand the app the notification payload as a plain Bundle, not as an Intent. Today the push parser accepts only an Intent or a Uri. A caller holding a Bundle has to wrap it in a throwaway Intent just to reuse the same key mapping, or copy the nine-key list by hand, and that copy can drift from the parser.

The parser should build a NotifyBean directly from a Bundle. It should use the same keys and the same rule that a missing or empty contentType gives null. Existing Intent and Uri parsing must behave exactly as it does now.

`parseIntent` reads each field with `intent.getStringExtra` under a `PushConstants` key. It returns null as soon as the contentType extra is empty, and otherwise fills a fresh `NotifyBean` with nine fields. Every field except contentType may be null. `parseUri` does the same job against `uri.getQueryParameter`. A comment there asks that its key list stay in step with `parseIntent`.

The gap is that the extras of an Intent are really a `Bundle`. Many push receivers get exactly that, a Bundle of string extras, with no Intent around it. Such a caller has two options today. It can build an Intent only to call `putExtras` and hand it to `parseIntent`, or it can repeat the nine `setXxx` calls itself. The second option is the kind of duplication the comment in `parseUri` already warns about, so the parser should accept a Bundle directly.

I want the mapping to exist once for extras-style input. So I make a Bundle parser the real implementation and reduce `parseIntent` to a one-line delegation through `intent.getExtras()`. I could instead keep `parseIntent` as it is and add a second, parallel block of `bundle.getString` calls. That would add a third copy of the key list, with one more place to forget a key. Wrapping the Bundle in a new Intent inside the parser would avoid duplication, but it allocates for nothing and reads backwards. Delegating from Intent to Bundle follows the actual data layout.

Behaviour of `parseIntent` has to stay the same, so I check the cases against the platform. `getStringExtra(name)` returns null when the Intent has no extras map, and otherwise returns that map's `getString(name)`. `getExtras()` returns null when there are no extras, and otherwise a copy of the map. That is why the Bundle parser begins by returning null for a null Bundle. With that guard, an Intent with no extras still yields null, as it does today when contentType comes back null and `TextUtils.isEmpty` is true. An Intent that has extras gives the same string for each key either way, because the copy holds the same values. A null Intent still throws a NullPointerException, now from `getExtras` and not from `getStringExtra`. Callers passing real Intents see no difference. The only cost is the shallow Bundle copy that `getExtras` makes, which is negligible for a notification tap.

Two examples make the equivalence concrete. Take an Intent whose extras hold contentType "2" and contentId "7". Today `parseIntent` returns a bean with type "2", id "7" and the other seven fields null. After the change, `getExtras()` yields a Bundle with those two entries, and `parseBundle` returns the same bean. Now take a Bundle received directly from a push callback with the same two entries. Today there is no direct way in. After the change, `parseBundle` returns that same type-"2", id-"7" bean without any wrapping. A Bundle whose contentType is "" returns null, exactly as the Intent and Uri paths do.

A non-String value stored under one of the keys behaves the same as before. `Bundle.getString` returns null for it, and `getStringExtra` already went through that same call, so type mismatches are not newly tolerated or newly rejected.

Other places need to change with this. The file header lists the inputs a bean can be built from, so it should name Bundles too. The comment in `parseUri` should point at the Bundle parser, which now owns the canonical extras list. The comment about missing values returning null moves with the code and should speak of `getString`. The new method needs an `android.os.Bundle` import, and it gets a javadoc in the same style as its neighbours.

A test should cover four cases. A Bundle with contentType and a few other keys must produce exactly those values. A Bundle without contentType, or with an empty one, must give null, and so must a null Bundle. `parseIntent` on an extras-free Intent must still return null. Finally, `parseIntent` on an Intent and `parseBundle` on that Intent's extras should give field-for-field equal beans for the same nine keys.

@@ -1,12 +1,14 @@
 /*
- * Builds a NotifyBean from a notification tap, either from Intent extras or from a Uri's query
- * parameters, using the same PushConstants keys for both. Each method requires a non-empty
- * contentType and returns null without one. Every other field is copied as found and may be null.
+ * Builds a NotifyBean from a notification tap, either from Intent extras, from a Bundle handed
+ * over directly by a push callback, or from a Uri's query parameters, using the same
+ * PushConstants keys for all of them. Each method requires a non-empty contentType and returns
+ * null without one. Every other field is copied as found and may be null.
  */
 package app.push;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import push.intent.NotifyBean;
@@ -20,23 +22,36 @@
      * @return 将intent中的所有内容解析到NotifyBean中
      */
     public static NotifyBean parseIntent(Intent intent) {
-        String contentType = intent.getStringExtra(PushConstants.KEY_CONTENT_TYPE);
+        // getExtras() is null when the intent carries no extras; parseBundle then returns null,
+        // just as a missing contentType extra does.
+        return parseBundle(intent.getExtras());
+    }
+
+    /**
+     * @param extras 推送回调直接携带的Bundle，或Intent的extras
+     * @return 将extras中的所有内容解析到NotifyBean中，缺少contentType时返回null
+     */
+    public static NotifyBean parseBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String contentType = extras.getString(PushConstants.KEY_CONTENT_TYPE);
         if (TextUtils.isEmpty(contentType)) {
             return null;
         }
 
-        // Missing extras come back as null from getStringExtra, so callers must null-check every
+        // Missing keys come back as null from getString, so callers must null-check every
         // field except contentType.
         NotifyBean bean = new NotifyBean();
         bean.setContentType(contentType);
-        bean.setContentId(intent.getStringExtra(PushConstants.KEY_CONTENT_ID));
-        bean.setImgList(intent.getStringExtra(PushConstants.KEY_IMG_LIST));
-        bean.setTopicId(intent.getStringExtra(PushConstants.KEY_TOPIC_ID));
-        bean.setContentUrl(intent.getStringExtra(PushConstants.KEY_CONTENT_URL));
-        bean.setContentTitle(intent.getStringExtra(PushConstants.KEY_CONTENT_TITLE));
-        bean.setContentImg(intent.getStringExtra(PushConstants.KEY_CONTENT_IMG));
-        bean.setSource(intent.getStringExtra(PushConstants.KEY_SOURCE));
-        bean.setVideoLength(intent.getStringExtra(PushConstants.KEY_VIDEO_LENGTH));
+        bean.setContentId(extras.getString(PushConstants.KEY_CONTENT_ID));
+        bean.setImgList(extras.getString(PushConstants.KEY_IMG_LIST));
+        bean.setTopicId(extras.getString(PushConstants.KEY_TOPIC_ID));
+        bean.setContentUrl(extras.getString(PushConstants.KEY_CONTENT_URL));
+        bean.setContentTitle(extras.getString(PushConstants.KEY_CONTENT_TITLE));
+        bean.setContentImg(extras.getString(PushConstants.KEY_CONTENT_IMG));
+        bean.setSource(extras.getString(PushConstants.KEY_SOURCE));
+        bean.setVideoLength(extras.getString(PushConstants.KEY_VIDEO_LENGTH));
         return bean;
     }
 
@@ -56,8 +71,8 @@
             }
             bean = new NotifyBean();
             bean.setContentType(contentType);
-            // Keep this key list in step with parseIntent so that both entry points fill the same
-            // fields.
+            // Keep this key list in step with parseBundle (which also backs parseIntent) so that
+            // every entry point fills the same fields.
             bean.setContentId(uri.getQueryParameter(PushConstants.KEY_CONTENT_ID));
             bean.setImgList(uri.getQueryParameter(PushConstants.KEY_IMG_LIST));
             bean.setTopicId(uri.getQueryParameter(PushConstants.KEY_TOPIC_ID));
